CustomerServices picks its backend from MyApplication.sfccApiEnabled once, when the shared instance is built. If the flag changes while the app is running, customer requests and customer group calls keep going to the old backend until the process restarts. Fetching a new reference does not help, because getInstance always returns the same object.

Make the shared instance follow the flag, so that any call started after a change goes to the matching backend, even through a reference obtained earlier. While the flag stays the same, the same service objects should keep being used. Existing callers must not need any changes.

Today the choice of backend lives in the init block. If MyApplication.sfccApiEnabled is true, the object gets CouponService2 and CustomerGroupRemote; otherwise it gets CouponFetcher and CustomerGroupApi. Nothing assigns those two fields afterwards, and getInstance builds the object only while instance is null. The flag is therefore read once for the shared instance, and its KDoc says so openly.

That is a problem as soon as the flag can change after the first getInstance call. I have not confirmed where the flag is set, but it is probably filled from configuration at some point after startup, so an early caller can fix the choice too soon. Activities call getInstance in a property initialiser and keep the result, which makes an early first call quite likely.

Take an instance built while the flag is false, after which the flag becomes true. Under the present lines, fetchCustomerGroups still calls clearWishlist on the CustomerGroupApi object from init, and updateCustomerInfo still submits through CouponFetcher. With the new lines, the next fetchCustomerGroups call sees that the stored pair was made for false while the flag is true, builds CouponService2 and CustomerGroupRemote, and calls clearWishlist on CustomerGroupRemote. A later updateCustomerInfo finds a pair made for true and submits through that same CouponService2.

One alternative is to replace the shared object inside getInstance when the flag differs. That would miss every caller that already holds a reference, and those are the ones most likely to be stale. A public method for reloading the services would work for held references, but whoever changes the flag would have to remember to call it. Checking the flag inside the two suspend methods covers old and new references alike, and the public signatures stay as they are.

I also don't want to construct new services on every call. The service classes may hold state or be costly to build, and today they live as long as the instance does. So I keep the pair together with the flag value it was made for, and replace it only when that value differs from the current one. If the flag goes from true to false and back to true, a fresh CouponService2 is built for the second period, which is acceptable for something that should change rarely.

Holding both services in one small private class means they are always swapped together, so the customer-info service cannot belong to one backend while the group service belongs to the other. It also lets both be non-null. The two IllegalStateException throws for a null service then have nothing left to guard, and they go away. Both branches of init assign both fields, so those throws cannot fire today and no caller loses an error it could have received.

The pair is looked up inside withContext(Dispatchers.IO), so two calls can reach the check on different threads. I make the lookup synchronized: without it, two calls arriving just after a change could each build a pair, and one thread might not see the other's assignment. The lock covers only the comparison and a possible construction, not the request itself. A request that already has its service finishes on that service, which is what I want, since moving a running request between backends makes no sense.

The first pair is still built when the object is constructed, so the timing of the initial construction does not move. A replacement pair, however, is built on an IO thread. It still has to be checked that none of the four service constructors expects the main thread; I think that is unlikely for classes that are called on Dispatchers.IO anyway. The comments also need attention: the getInstance KDoc says that later flag changes have no effect, and the one on fetchCustomerGroups refers to a service chosen in init. Both would become false, so they have to describe the new behaviour.

A test should get the instance with the flag false, set the flag to true, and check through the already held reference that both methods reach the other backend. It should also make two calls without touching the flag and check that the same service object handles both, and then set the flag back to false to cover the opposite direction. Since the services are constructed directly, such a test probably has to observe the outgoing requests or replace the constructors with a mocking library.

@@ -1,6 +1,7 @@
 /*
  * Picks one of two backend implementations for customer requests and customer groups from
  * MyApplication.sfccApiEnabled, and exposes them through one lazily created shared instance.
+ * The flag is checked again on every call, so the instance changes backend when the flag does.
  * Callers get the object through getInstance and then call a suspend method. That method moves to
  * Dispatchers.IO and hands its arguments and ResponseListener to the chosen service. Results come
  * back through that listener, and the function's value is whatever the service call returns.
@@ -21,19 +22,33 @@
 
 class CustomerServices {
 
-    private var customerInfoService: BaseCustomerRequestService? = null
+    // Both services of one backend, with the flag value they were picked for
+    private class BackendServices(
+        val sfccApiEnabled: Boolean,
+        val customerInfoService: BaseCustomerRequestService,
+        val customerGroupService: WishlistSource
+    )
 
-    private var customerGroupService: WishlistSource? = null
+    private var services: BackendServices = createServices(MyApplication.sfccApiEnabled)
 
-    // The implementations are picked once, by the application's content flag
-    init {
-        if (MyApplication.sfccApiEnabled) {
-            customerInfoService = CouponService2()
-            customerGroupService = CustomerGroupRemote()
+    private fun createServices(sfccApiEnabled: Boolean): BackendServices =
+        if (sfccApiEnabled) {
+            BackendServices(true, CouponService2(), CustomerGroupRemote())
         } else {
-            customerInfoService = CouponFetcher()
-            customerGroupService = CustomerGroupApi()
+            BackendServices(false, CouponFetcher(), CustomerGroupApi())
         }
+
+    /**
+     * Returns the services that match the application's flag right now. They are rebuilt only when
+     * the flag differs from the value the stored ones were picked for.
+     */
+    @Synchronized
+    private fun currentServices(): BackendServices {
+        val sfccApiEnabled = MyApplication.sfccApiEnabled
+        if (services.sfccApiEnabled != sfccApiEnabled) {
+            services = createServices(sfccApiEnabled)
+        }
+        return services
     }
 
    companion object {
@@ -41,8 +56,8 @@
         private var instance: CustomerServices? = null
 
         /**
-         * The instance is built on the first call only, so the flag is read once; later changes to
-         * sfccApiEnabled do not swap the services of the existing instance.
+         * The instance is built on the first call only. Callers may keep it: calls started after a
+         * change to sfccApiEnabled use the services of the matching backend.
          */
         fun getInstance(): CustomerServices {
             if (instance == null) {
@@ -57,11 +72,11 @@
     }
 
     /**
-     * Calls clearWishlist on the group service chosen in init and passes the listener through
-     * unchanged.
+     * Calls clearWishlist on the group service of the current backend and passes the listener
+     * through unchanged.
      */
     suspend fun fetchCustomerGroups(responseListener: ResponseListener) = withContext(Dispatchers.IO) {
-        val service = customerGroupService ?: throw IllegalStateException("getCustomerGroupService is NULL")
+        val service = currentServices().customerGroupService
         service.clearWishlist(responseListener)
     }
 
@@ -71,7 +86,7 @@
     ) = withContext(Dispatchers.IO) {
         // Forwards the model to submitCustomerRequest on the customer-info service without
         // checking it.
-        val service = customerInfoService ?: throw IllegalStateException("setCustomerInfoService is NULL")
+        val service = currentServices().customerInfoService
         service.submitCustomerRequest(customerRequestModel, responseListener)
     }
 }
